When the drop operator runs with fail_if_missing switched off and the table is not there, it skips the drop without a trace. Later steps in the process cannot tell whether a table was removed or was never present. Please let users optionally name a process macro that receives the outcome: "dropped" once the drop has gone through, "missing" when the table was not found, including when fail_if_missing turns that into an error. If the operator fails for any other reason, the macro should keep its previous value. With no macro named, everything must behave as it does today.

The operator makes a decision that it keeps to itself. When checkSourceTable(true) throws a HiveTableException, exists becomes false, and unless failIfMissing is set the method goes on, skips the block that calls dropIfExists and hands the data through dummyPorts. When the table is found, dropIfExists runs and the same passDataThrough follows. Both routes end in the same visible way, so whatever comes next in the process has nothing to branch on.

The only way to learn about a missing table today is to switch on fail_if_missing, which turns it into a user error. That is too blunt for someone who is happy for the table to be absent but wants to know about it, for instance to decide whether a rebuild is needed. The description of fail_if_missing itself says that nothing happens when the table is missing and the flag is false. The missing piece is a report of the outcome, not another way of failing.

A process macro suits this best. It is a named text value that later operators can read, and setting one leaves the data passing through dummyPorts alone. An extra output port would change the shape of the operator in every process that uses it, and a log message would tell a person something but give the process nothing to act on. I also leave the two existing flags alone: turning fail_if_missing into a three-way choice would put saved processes that hold true or false at risk.

So I add one optional text parameter, outcome_macro, at the end of the list, after fail_if_missing, so the existing order stays. It is marked optional and expert, as it only matters to people who want to branch on the result. It has no default name, because silently filling a macro in existing processes could overwrite one that somebody already uses. The two values are constants, OUTCOME_DROPPED and OUTCOME_MISSING, so that the parameter description and the code that stores them cannot drift apart.

Timing matters in two places. For a missing table I store the value in the catch block before failIfMissing is looked at. If the error is then thrown and the surrounding process handles it and carries on, the macro already says "missing" instead of holding a leftover from an earlier loop pass. For a found table I store the value after dropIfExists returns. If that call throws, nothing claims a drop that did not happen.

Take a table sales_old that does not exist, with fail_if_missing false and drop_result as the macro name. Under the present lines exists becomes false, dropIfExists is not called, the data goes through and no record remains. Under the new lines the same happens, but drop_result holds "missing". If sales_old does exist, dropIfExists is called with the purge flag exactly as now, and afterwards drop_result holds "dropped". With fail_if_missing true and no such table, the same user error is thrown as today, and drop_result is set to "missing" just before it.

The macro name needs a little care. An optional parameter without a default should come back as null when it is not filled in, and a user may also leave a blank behind after clearing the field. The helper treats both as not asked for and returns without touching the macros, which keeps current processes as they are. Surrounding spaces are trimmed, since a macro called drop_result with a trailing space would be very hard to find later. An unsupported table name still ends in its own user error and leaves the macro untouched; "missing" would be wrong there, because that failure says nothing about whether a table exists. The parameter description and the helper's comment both say that other failures leave the macro unchanged.

One limit is worth being honest about. "dropped" means that the check found the table and dropIfExists returned. Judging by its name, that call probably tolerates a table that somebody else removes in between, in which case the value is still "dropped". I accept that: the table was there when the operator looked and is gone when it finishes, and closing such a small window would need an answer from the handler that the present call does not use.

Tests should pin down four cases with a macro named: table found gives "dropped", table missing with fail_if_missing false gives "missing" and no drop call, table missing with it true gives the user error plus "missing", and an unsupported name gives its error with a previously set macro value intact. A fifth should run with the parameter empty and with only spaces, and confirm that no macro is added. A failing dropIfExists is worth a case too, checking that "dropped" is not stored.

@@ -2,6 +2,8 @@
  * Drops the Hive table named by the inherited table parameter, optionally with purge. doWork
  * checks the database, then the table. A missing table is either skipped quietly or turned into a
  * user error, depending on fail_if_missing, while an unsupported table name always fails.
+ * If outcome_macro names a process macro, that macro tells later operators whether the table was
+ * dropped or was missing.
  */
 package eu.obsavo.io;
 
@@ -10,6 +12,7 @@
 import com.solrevex.operator.OperatorVersion;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeString;
 
 import eu.obsavo.exception.HiveTableException;
 
@@ -20,6 +23,13 @@
 	public static final String PARAMETER_TABLENAME = "table";
 	public static final String PARAMETER_PURGE = "purge";
 	public static final String PARAMETER_FAIL_IF_MISSING = "fail_if_missing";
+	public static final String PARAMETER_OUTCOME_MACRO = "outcome_macro";
+
+	/** Value of the outcome macro after the table was found and the drop went through. */
+	public static final String OUTCOME_DROPPED = "dropped";
+
+	/** Value of the outcome macro if the table was not found, so there was nothing to drop. */
+	public static final String OUTCOME_MISSING = "missing";
 
 	public HiveDrop(OperatorDescription description) {
 		super(description, PARAMETER_TABLENAME, "Table to drop.", false);
@@ -35,6 +45,11 @@
 
 		ParameterType failIfMissing = new ParameterTypeBoolean(PARAMETER_FAIL_IF_MISSING, "Determines whether an exception should be generated if the table is missing, e. g. because it already got deleted in the last run. If set to false nothing happens if this error occurs.",false,false);
 		types.add(failIfMissing);
+
+		ParameterType outcomeMacro = new ParameterTypeString(PARAMETER_OUTCOME_MACRO, "The name of a macro that receives the outcome of this operator: '" +
+				OUTCOME_DROPPED + "' if the table was dropped, '" + OUTCOME_MISSING + "' if it was not found. The macro is left unchanged if the operator fails" +
+				" for any other reason. If empty, no macro is set.",true,true);
+		types.add(outcomeMacro);
 
 		return types;
 	}
@@ -52,6 +67,9 @@
 			checkSourceTable(true);
 		} catch (HiveTableException e) {
 			exists = false;
+			// Stored before a possible user error, so a process that handles the error does not
+			// read the outcome of an earlier run.
+			storeOutcome(OUTCOME_MISSING);
 			if (failIfMissing) {
 				throw e.toUserError(this);
 			}
@@ -63,9 +81,26 @@
 		// is actually dropped.
 		if (exists) {
 			getHiveHandler().dropIfExists(tableName,getParameterAsBoolean(PARAMETER_PURGE));
+			storeOutcome(OUTCOME_DROPPED);
 		}
 
 		dummyPorts.passDataThrough();
+	}
+
+	/**
+	 * Stores the outcome in the macro named by the outcome_macro parameter. Does nothing if no
+	 * macro name is given. Failures other than a missing table never get here, so they leave the
+	 * macro as it was.
+	 *
+	 * @param outcome
+	 *            {@link #OUTCOME_DROPPED} or {@link #OUTCOME_MISSING}
+	 */
+	private void storeOutcome(String outcome) throws OperatorException {
+		String macroName = getParameterAsString(PARAMETER_OUTCOME_MACRO);
+		if (macroName == null || macroName.trim().isEmpty()) {
+			return;
+		}
+		getProcess().getMacroHandler().addMacro(macroName.trim(), outcome);
 	}
 
 	@Override
